The three data-sync calls (delete, upsert and getSyncedData) each build the same parcel by hand: interface token, type, bundle marker, bundle, callback binder, transact, then read and discard the reply. Only the transaction code and the callback differ, so a fix to one copy can easily miss the others. They also fail differently from the rest of the client. When the session has no social binder, they throw a NullPointerException to the caller, while every other call logs it as a failed call. The three sync calls should share one send path and treat a missing binder as an ordinary failure. Connected calls must keep the same wire format.

Today deleteData, upsertData and getSyncedData each run their own copy of the same Binder exchange. Each one reads socialService from the session and casts it first to SaService and then to BinderProxy. It obtains two parcels and writes the social interface token. Then it writes the type string, writes 1 followed by the bundle when toBundle gave one or a lone 0 when it did not, and writes the callback with writeStrongBinder. It calls transact with a fixed code (158, 157 or 159), calls readException, reads and ignores one int, and recycles both parcels in a finally block. The only differences are the code and the callback that goes into the parcel: DeleteCallback for delete, and SyncDataCallback with requestType 0 or 1 for the other two.

The duplication is more than untidy. These three blocks are the wire format of the sync part of the social service, and that format must match the remote side byte for byte. If the bundle marker or the order of writes ever has to change, three places need the same change, and nothing in the code ties them together. The getSyncedData doc already says it "follows the same steps as deleteData", which admits the copy without enforcing it.

The second problem is the error handling. isServiceActivated, isAgreementProcedureNeeded, isAccountValid and showAgreementIntent all catch RemoteException together with NullPointerException. A session that is not connected leaves a null binder, and these calls report that as a failed call, with -1/false or a plain log. The three sync calls catch only RemoteException. If socialService is null, the BinderProxy cast still succeeds, because casting null is legal, and the NullPointerException surfaces at proxy.remote. It then escapes deleteData, upsertData or getSyncedData to the caller. A caller such as the data source that builds the "DataSyncApi" client with serviceId 0 gets a crash from one call and a logged failure from the next, depending only on which method it used. That mismatch is the gap I want to close along with the duplication.

I considered adding the NullPointerException to each of the three existing catch clauses and leaving the copies alone. That fixes the symptom, but it keeps three send paths and grows each one. The file already has a small private static helper, authProxy, that concentrates the binder lookup for the auth calls. A private helper for the sync transactions is the natural counterpart. It takes the transaction code, the type, the bundle and the callback as an IBinder, and it owns the parcels, the marker, the transact, the reply handling and the catch. IBinder is the type writeStrongBinder already accepts. Both DeleteCallback and SyncDataCallback are passed to that method today, so both must already be IBinder instances, and no cast is needed. This needs an import of android.os.IBinder next to the existing android.os imports.

I keep the helper an instance method and not static. It reads this.session, and calling it from the three public methods keeps the session lookup where it is now, in the same class, with the same SaService then BinderProxy casts. Keeping the SaService cast matters: dropping it would change when a ClassCastException could appear for an unexpected session object. I want connected behaviour to stay the same, so the cast stays.

Inside the helper, the existing unused local `int code = BinderStub.DEFAULT_TRANSACTION;` in the failed-transact branch would clash with the new parameter named code. I rename that local to defaultCode. It still does nothing, as before, and transact returning false is still followed by readException and readInt exactly as now.

The public methods keep their guards unchanged. deleteData still returns early when isSupported(1365000000) fails or when the first type is null or empty. getSyncedData does the same. upsertData keeps its item check and still does not check the type, so a null first type is still written with writeString as a null string. After the guards, each method builds its callback just as it does now. DeleteCallback gets this and the dispatcher. SyncDataCallback gets this, the handler, the type and requestType 0 for upsert or 1 for getSyncedData. Each method then hands everything to the helper with 158, 157 or 159. I move the transaction comments ("Binder transaction 158 of the social service: delete" and the others) next to these calls so the mapping from method to code stays readable in one place, and the requestType comments stay with the SyncDataCallback they describe.

One ordering detail changes. Today the session's binder is read before toBundle is called and the callback is built. With the helper, toBundle and the callback constructor run first, and the session is read inside the helper. Neither toBundle nor the callback constructors should depend on the binder, so this is probably harmless. It does mean that when the binder is missing, a callback object is created and then never handed to the service, so it never fires. That matches what happens today after a RemoteException: the dispatcher or handler never hears anything.

The comment in deleteData about toBundle returning null only for an empty request goes into the helper. There I phrase it for all three callers, since the type check in deleteData and getSyncedData, and the item check in upsertData, come before any call to the helper. The comment that the reply int is read but unused, and that results arrive only through the callback, also moves into the helper's doc.

The class doc currently says every call logs a caught RemoteException instead of throwing it. That stays true, but I extend it to say that the three sync calls share one send path. It also says that a session without a social binder now counts as a failed call there: the NullPointerException is logged and the callback is never invoked. Without that sentence, the doc would stay silent about the one behaviour change a caller can notice.

Two examples with values. First, a getSyncedData call with type "contacts" on a connected session whose support check passes. Today it writes the token, "contacts", 1, the bundle and a SyncDataCallback with requestType 1, then transacts with code 159. After the change, the helper writes the same things in the same order with code 159, so the remote side sees an identical parcel. Second, a deleteData call with type "contacts" on a session whose socialService is null. Today the SaService cast succeeds on null, toBundle runs, a DeleteCallback is built, the BinderProxy cast succeeds on null, and proxy.remote throws a NullPointerException out of deleteData. After the change, the helper catches it, Logger2.logException records it, and deleteData returns normally without touching the dispatcher.

Edge cases I checked: an upsert with an empty item list or an empty item still stops at "request data is invalid" before the helper. A null bundle, if one ever reached the helper, still gets the lone 0 marker. The parcels are still recycled in the finally block on every path, including the NullPointerException path, because the exception is thrown inside the inner try.

A test should pin three things. First, for each of the three calls, the parcel holds the same sequence as now (token, type, marker, bundle, binder) and the transaction code is 158, 157 or 159 respectively. Second, upsertData with a null first type still writes a null string. Third, each of the three calls returns without throwing when the session's social binder is null, and the dispatcher or handler receives nothing. The error-path test is the one that guards the behaviour this work adds. The wire-format test guards against the helper quietly changing what connected callers send.

@@ -6,7 +6,9 @@
  * and isAgreementProcedureNeeded returns a plain boolean. deleteData, upsertData and getSyncedData
  * pass a callback binder and return at once; their results arrive later through DeleteCallback or
  * SyncDataCallback. Every call recycles its parcels in a finally block and logs a caught
- * RemoteException instead of throwing it.
+ * RemoteException instead of throwing it. deleteData, upsertData and getSyncedData share one send
+ * path, and a session with no social binder counts there as a failed call too: the
+ * NullPointerException is logged and the callback is never invoked.
  */
 package social.sync;
 
@@ -29,6 +31,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -253,41 +256,9 @@
             logError("serviceName is invalid");
             return;
         }
-        try {
-            SaService service = (SaService) ((AuthRequestConfig) this.session).socialService;
-            Bundle bundle = request.toBundle();
-            DeleteCallback callback = new DeleteCallback(this, dispatcher);
-            BinderProxy proxy = (BinderProxy) service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // Binder transaction 158 of the social service: delete
-                data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial");
-                data.writeString(t);
-                // toBundle returns null only for an empty request, and the type check above has
-                // already turned that away. The 1 marker tells the reader that a bundle follows.
-                if (bundle != null) {
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                // The callback travels as a binder, so the service can call its onSuccess or
-                // onFailure back in this process.
-                data.writeStrongBinder(callback);
-                if (!proxy.remote.transact(158, data, reply, 0)) {
-                    int code = BinderStub.DEFAULT_TRANSACTION;
-                }
-                reply.readException();
-                // The reply int is read but not used. Results come only through the callback.
-                reply.readInt();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException e) {
-            Logger2.logException(e);
-        }
+        // Binder transaction 158 of the social service: delete. The dispatcher hears the outcome
+        // through the DeleteCallback binder.
+        transactSyncRequest(158, t, request.toBundle(), new DeleteCallback(this, dispatcher));
     }
 
     public void upsertData(SyncRequest request, ResultCallback handler) {
@@ -315,30 +286,63 @@
             logError("request data is invalid");
             return;
         }
-        try {
-            // The type is not checked here, unlike in deleteData. A null first type is written as
-            // a null string.
-            String t = request.getFirstType();
+        // The type is not checked here, unlike in deleteData. A null first type is written as a
+        // null string.
+        String t = request.getFirstType();
+        // Binder transaction 157 of the social service: upsert. requestType 0 sends the service's
+        // reply into the upsert branch of SyncDataCallback.
+        transactSyncRequest(157, t, request.toBundle(), new SyncDataCallback(this, handler, t, 0));
+    }
+
+    /**
+     * Follows the same steps as deleteData, but with transaction 159 and a SyncDataCallback. The
+     * handler later receives the entries the service returns.
+     */
+    public void getSyncedData(SyncRequest request, ResultCallback handler) {
+        log("getSyncedData");
+        if (!isSupported(1365000000)) {
+            return;
+        }
+        String t = request.getFirstType();
+        if (t == null || t.isEmpty()) {
+            logError("serviceName is invalid");
+            return;
+        }
+        // Binder transaction 159 of the social service: getSyncedData. 1 selects the
+        // getSyncedData branch; any value other than 0 would select it too.
+        transactSyncRequest(159, t, request.toBundle(), new SyncDataCallback(this, handler, t, 1));
+    }
+
+    /**
+     * Sends one data-sync transaction of the social service (157 upsert, 158 delete, 159
+     * getSyncedData): the interface token, the type, the request bundle behind a 1 marker (or a
+     * lone 0 when there is none) and the callback binder, then returns. The reply int is read but
+     * not used; results come only through the callback. A RemoteException, or a
+     * NullPointerException from a session with no social binder, is logged and the callback is
+     * never invoked.
+     */
+    private void transactSyncRequest(int code, String t, Bundle bundle, IBinder callback) {
+        try {
             SaService service = (SaService) ((AuthRequestConfig) this.session).socialService;
-            Bundle bundle = request.toBundle();
-            // requestType 0 sends the service's reply into the upsert branch of SyncDataCallback.
-            SyncDataCallback callback = new SyncDataCallback(this, handler, t, 0);
             BinderProxy proxy = (BinderProxy) service;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                // Binder transaction 157 of the social service: upsert
                 data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial");
                 data.writeString(t);
+                // toBundle returns null only for an empty request, and every caller has already
+                // turned that away. The 1 marker tells the reader that a bundle follows.
                 if (bundle != null) {
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                 } else {
                     data.writeInt(0);
                 }
+                // The callback travels as a binder, so the service can call it back in this
+                // process.
                 data.writeStrongBinder(callback);
-                if (!proxy.remote.transact(157, data, reply, 0)) {
-                    int code = BinderStub.DEFAULT_TRANSACTION;
+                if (!proxy.remote.transact(code, data, reply, 0)) {
+                    int defaultCode = BinderStub.DEFAULT_TRANSACTION;
                 }
                 reply.readException();
                 reply.readInt();
@@ -346,54 +350,7 @@
                 reply.recycle();
                 data.recycle();
             }
-        } catch (RemoteException e) {
-            Logger2.logException(e);
-        }
-    }
-
-    /**
-     * Follows the same steps as deleteData, but with transaction 159 and a SyncDataCallback. The
-     * handler later receives the entries the service returns.
-     */
-    public void getSyncedData(SyncRequest request, ResultCallback handler) {
-        log("getSyncedData");
-        if (!isSupported(1365000000)) {
-            return;
-        }
-        String t = request.getFirstType();
-        if (t == null || t.isEmpty()) {
-            logError("serviceName is invalid");
-            return;
-        }
-        try {
-            SaService service = (SaService) ((AuthRequestConfig) this.session).socialService;
-            Bundle bundle = request.toBundle();
-            // 1 selects the getSyncedData branch; any value other than 0 would select it too.
-            SyncDataCallback callback = new SyncDataCallback(this, handler, t, 1);
-            BinderProxy proxy = (BinderProxy) service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // Binder transaction 159 of the social service: getSyncedData
-                data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial");
-                data.writeString(t);
-                if (bundle != null) {
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                data.writeStrongBinder(callback);
-                if (!proxy.remote.transact(159, data, reply, 0)) {
-                    int code = BinderStub.DEFAULT_TRANSACTION;
-                }
-                reply.readException();
-                reply.readInt();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException e) {
+        } catch (RemoteException | NullPointerException e) {
             Logger2.logException(e);
         }
     }
